When a user switches to a different coupon in the coupon dialog, or chooses to use none, that choice is lost as soon as the coupon list loads again or a membership discount is switched on and then off. The view goes back to its automatic pick, so the payable amount changes without the user asking. Keep the user's choice in both situations for as long as the same product is bound. If the chosen coupon is no longer offered, or the order no longer reaches its minimum, use the automatic pick as today. Binding a different product starts afresh.

The coupon on the summary is picked automatically in three places: after a coupon list arrives, when the membership options check is cleared, and when the single membership offer is switched off. Each one builds an urgency list and hands `couponList`, the sentinel and `totalMoney` to `CouponSelector.selectCoupon`. None of those arguments says that the user has already decided something, so the selector cannot respect it. The dialog handler writes the accepted coupon into `priceInfo`, but the next automatic pick simply overwrites it.

This is easy to reach in practice. The ticket payment screen binds with the state of its urgent switch, so flipping that switch probably binds again in the middle of an order, and another screen calls `refreshCouponList` directly. A user who turned coupons off to save one for later gets it applied again, and someone who only tries the membership discount loses their coupon when they back out.

Take a total of 200 with no extra money and two coupons worth 20 and 30, and suppose the selector prefers the larger one. The user picks the 20 coupon and then a reload happens. Under the present lines the selector's answer goes straight into `setCoupon`, so the discount jumps to 30 and the payable amount goes from 180 to 170. With the new behaviour the 20 coupon is found again and the amount stays at 180. If the user chose no coupon, the present lines bring the 30 discount back, while the new ones leave the coupon null and the amount at 200.

I want the choice held in its own field, `userCoupon`, because `priceInfo` cannot serve as the memory: its coupon may be an automatic pick, and it is replaced by `memberCoupon` while the membership discount is on. The field has three meaningful states: null for no manual choice, `noCouponItem` for an explicit refusal, and anything else for a chosen coupon. All three picking places then go through one helper, `pickCoupon`, which also gathers the urgency list that is now built three times. Patching only the reload would leave the two membership toggles forgetting the choice.

A remembered coupon cannot be compared by reference, since a reload clears `couponList` and fills it with the objects from the new response. I match on `getCouponCode` and return the instance from the current list, so its money and minimum are the fresh ones. The sentinel is skipped in that search, and for an explicit refusal the helper returns null rather than the sentinel, because the sentinel is a marker and not a discount to be subtracted.

The total can change between binds, so a match must also pass `isCouponApplicable`. With a minimum of 100 and a total of 120 the chosen coupon is kept; if the total drops to 90 it no longer qualifies and the selector decides as it does now. I do not erase the choice in that case, so raising the total to 120 again and reloading restores it. The same fallback covers a coupon that is missing from the new list.

A refusal should not leak from one product to another. The top-up screen binds two different product types on one view, and declining a coupon for one says nothing about the other. In `bindExtra` I therefore forget the choice when the product type or product id differs from the stored one, and this comparison has to come before the fields are overwritten. A new amount, vehicle or urgency for the same product keeps the choice. The method signatures stay as they are, and a user who never touches the dialog still gets the selector's result.

Tests should pin down that a reload keeps both a chosen coupon and an explicit refusal, that each membership toggle restores them when it goes off, and that a missing or unaffordable coupon falls back to the selector. One more case should bind a second product after a refusal and expect the automatic pick. It is also worth checking that a reload while the membership discount is active still leaves `memberCoupon` in place, since that guard stays around the call.

@@ -2,7 +2,8 @@
  * Shows the discount section of an order payment screen and keeps a PaymentSummary's payable
  * amount in step with the user's choice of coupon or paid membership discount. A bind call stores
  * the product, vehicle and amount, then starts two async requests, one for a membership offer and
- * one for the coupon list. Each response picks a default discount, redraws the coupon row and
+ * one for the coupon list. Each response picks a default discount, unless the coupon the user
+ * chose for this product can still be used, redraws the coupon row and
  * calls refreshPrice, which computes the payable amount and pushes the shared summary to the
  * payment channels view and the listener. A membership discount is modelled as the Coupon held in
  * memberCoupon, and an identity check of priceInfo's coupon against it tells whether that discount
@@ -205,6 +206,10 @@
      */
     public void bindExtra(int productType, int productId, double totalMoney,
                           String vehicleKey, int vehicleType, boolean isUrgent, double extraMoney) {
+        // 切换产品后，之前手动选择的优惠券不再保留
+        if (this.productType != productType || this.productId != productId) {
+            userCoupon = null;
+        }
         // The fields are stored before the requests start because both callbacks read them when
         // they return, not when they were sent.
         this.productType = productType;
@@ -295,16 +300,9 @@
                                 couponList.clear();
                                 couponList.add(noCouponItem);
                                 couponList.addAll(body.getData());
-                                // 未选中会员减免时重新挑选默认优惠券
+                                // 未选中会员减免时重新挑选优惠券，优先保留用户的手动选择
                                 if (priceInfo.getCoupon() != memberCoupon) {
-                                    // CouponSelector gets the full list, the sentinel, the total
-                                    // and an urgency list that holds URGENT only when urgentFlag
-                                    // is 1.
-                                    List<InspectionUrgency> urgencys = new ArrayList<>();
-                                    if (urgentFlag == 1) {
-                                        urgencys.add(InspectionUrgency.URGENT);
-                                    }
-                                    priceInfo.setCoupon(CouponSelector.selectCoupon(couponList, noCouponItem, totalMoney, urgencys));
+                                    priceInfo.setCoupon(pickCoupon());
                                     // Extra money goes back to the base value, since no member fee
                                     // applies while the member discount is off.
                                     priceInfo.setExtraMoney(extraMoney);
@@ -450,13 +448,9 @@
             // 取消选中会员选项
             beMemberOptionsCheck.setSelected(false);
             memberCoupon = new Coupon();
-            List<InspectionUrgency> urgencys = new ArrayList<>();
-            if (urgentFlag == 1) {
-                urgencys.add(InspectionUrgency.URGENT);
-            }
-            // The default coupon is picked again from the current list, with base extra money, and
-            // the coupon row is unlocked.
-            priceInfo.setCoupon(CouponSelector.selectCoupon(couponList, noCouponItem, totalMoney, urgencys));
+            // The user's own choice or else the default coupon is picked again from the current
+            // list, with base extra money, and the coupon row is unlocked.
+            priceInfo.setCoupon(pickCoupon());
             priceInfo.setExtraMoney(extraMoney);
             couponLayout.setClickable(true);
             collapseOptions();
@@ -610,14 +604,10 @@
             couponLayout.setClickable(false);
         } else {
             couponLayout.setClickable(true);
-            // Turning it off restores base extra money and lets the selector pick the default
-            // coupon again.
+            // Turning it off restores base extra money and the user's own coupon choice, or else
+            // the default coupon.
             priceInfo.setExtraMoney(extraMoney);
-            List<InspectionUrgency> urgencys = new ArrayList<>();
-            if (urgentFlag == 1) {
-                urgencys.add(InspectionUrgency.URGENT);
-            }
-            priceInfo.setCoupon(CouponSelector.selectCoupon(couponList, noCouponItem, totalMoney, urgencys));
+            priceInfo.setCoupon(pickCoupon());
         }
         updateCouponText();
         refreshPrice();
@@ -857,6 +847,8 @@
             priceInfo.setNullCoupon(null);
             priceInfo.setCoupon(selectedCoupon);
         }
+        // 记住手动选择，重新挑选优惠券时优先使用
+        userCoupon = selectedCoupon;
         // Every accepted choice resets extra money to the base value, dropping any member fee.
         priceInfo.setExtraMoney(extraMoney);
         updateCouponText();
@@ -865,6 +857,34 @@
 
     // 额外的金额。这部分金额会加到应付金额上
     private double extraMoney;
+
+    // 用户手动选择的优惠券，noCouponItem 表示不使用，null 表示没有手动选择
+    private Coupon userCoupon;
+
+    /**
+     * 挑选优惠券：优先保留用户的手动选择，不可用时挑选默认优惠券。
+     */
+    private Coupon pickCoupon() {
+        if (userCoupon == noCouponItem) {
+            return null;
+        }
+        if (userCoupon != null) {
+            // Matched by code, because every reload fills couponList with new instances.
+            for (Coupon coupon : couponList) {
+                if (coupon != noCouponItem
+                        && TextUtils.equals(coupon.getCouponCode(), userCoupon.getCouponCode())
+                        && isCouponApplicable(coupon)) {
+                    return coupon;
+                }
+            }
+        }
+        // The urgency list holds URGENT only when urgentFlag is 1.
+        List<InspectionUrgency> urgencys = new ArrayList<>();
+        if (urgentFlag == 1) {
+            urgencys.add(InspectionUrgency.URGENT);
+        }
+        return CouponSelector.selectCoupon(couponList, noCouponItem, totalMoney, urgencys);
+    }
 
     /**
      * 检测优惠券与当前累计金额的关系。
